The modify user exit function command can wipe or misreport a table mapping's user exit functions.

The only "nothing to change" check counts every command parameter, including ones inherited from the base class. A command that names no entry point can therefore pass, empty every entry point's function and report success.

When the datastore refuses the function for an entry point the user explicitly named, that refusal is ignored. The command still reports success while the requested function is missing.

The command should refuse to run unless at least one entry point is named. It should fail, without writing the mapping back, when a named entry point's function is refused.

The check that guards against a command with nothing to do asks `command.getParameterCount()` whether it is zero. That count covers every parameter on the command. The constructor starts from the base-class parameter map (`getSupportedParameters()`, commented "add all the parameters from the base class") and only then adds the ten entry point parameters. So the command probably accepts parameters that name no function at all. A command carrying only such parameters has a non-zero count and passes the check. The validation loop finds no entry point parameter and so has nothing to refuse.

The second loop then runs over every entry point in `Constants.USER_EXIT_ENTRY_POINTS_LIST`. It turns each missing parameter into an empty string and calls `addOperation` with it. After setting function type 0 and an empty function path, the user exit is written back with every function name empty. The command returns 1420 with the "modified" message, and the mapping has lost its functions.

The second weakness sits in the `addOperation` call. Its `ApiException` is caught and dropped with the remark that entry points the datastore rejects are skipped. That makes sense for entry points the command never mentions, which only receive an empty name anyway. It does not make sense for entry points the user named.

The first pass already checks `isEntryPointValid` for named entry points, so the remaining failure is the datastore refusing the function itself. Take "beforeInsert function1" where `addOperation` throws for function1. Today the exception is swallowed. `setUserExit` is still called, and the command returns 1420 with the success message. Function1 is simply not there.

For the count, I want the first pass to count the entry point parameters it sees. That loop already walks every entry point and asks `command.hasParameter` for each one, so it is the natural place. A `namedEntryPoints` counter goes up after an entry point passes `isEntryPointValid`.

After the loop, a zero count fails with the same -2004 and `Messages.PARAMETER_VALIDATION_NO_PARAMETERS` that the old check used. The old `getParameterCount` block goes away, because every case it caught is also caught by the new count. A command with no parameters at all still ends in -2004 with the same message.

The order of errors also stays sensible. If the user names an entry point the user exit does not accept, the first pass still returns the entry point message first, exactly as now. The old count check could never have fired in that case, since a named parameter makes the count non-zero. Everything still happens before `setFunctionType(0)`, so a refused command changes nothing.

I considered keeping `getParameterCount` and subtracting the base-class parameters. That would depend on knowing which base parameters a command carries, which this class does not track. Counting what the loop already inspects is simpler and cannot drift from the list of entry points.

For the swallowed exception, I record `command.hasParameter(parameterName)` for the current entry point before adding the operation. In the catch, a named entry point rethrows the `ApiException`. Since this sits inside the outer try, the outer `catch (ApiException ae)` turns it into -2001 with the exception message. `tableMapping.setUserExit(userExit)` is never reached.

Unnamed entry points keep today's behaviour: a refusal is skipped and the remaining entry points are still processed. That matters, because every entry point, named or not, goes through `addOperation`. Failing on unnamed ones would break commands that work today on user exits that reject empty names. I could have skipped unnamed entry points entirely, but the existing comment and sample spell out that omitted ones receive an empty name, so I leave that alone.

While restructuring that block, I drop the `if (parameterValue != null)` wrapper. The line just before it has already replaced null with an empty string, so the condition is always true and only adds nesting.

With the new lines, "beforeInsert function1" where the datastore refuses function1 returns -2001 with the refusal text, and the mapping is not written back. "beforeInsert function1 afterDelete function2", where both are accepted, behaves exactly as now. Both functions are set, the others get empty names, and the result is 1420.

A command with only inherited parameters now returns -2004 with the no-parameters message, where today it wipes all functions and returns 1420. One edge is a named entry point whose value is probably given as an empty string. It is still counted and passed as "", just as today.

Several comments have to follow. The class header lists "the parameter count" among the checks, and it should now say at least one entry point parameter is required and describe how refused functions are treated. The first-pass comment should mention the counting. The comment above `setUserExit` should say that a rejected function for a named entry point also stops before that call. The comment in the catch section should say such a refusal is reported as an API failure.

Tests should pin down several cases. A command with only non-entry-point parameters gives -2004 and never calls `setUserExit`. A command naming no parameters still gives -2004 with the same message. A named entry point rejected by `isEntryPointValid` still gives the entry point message before `setFunctionType`.

Two more cases belong with them. When `addOperation` throws for a named entry point, the result is -2001 and the mapping is not written back. When it throws only for an unnamed entry point, the command still succeeds with 1420.

@@ -2,10 +2,12 @@
  * Switches the selected table mapping's user exit to function type 0 and gives each entry point a
  * function name taken from a same-named string parameter. The constructor adds one optional
  * parameter per entry point to the base-class parameter map and records a sample session. execute
- * checks the target datastore connection, function type support, the parameter count and every
- * given entry point before it changes anything, so a rejected entry point leaves the mapping
- * untouched. isCommandSupported refuses Kafka source and target subscriptions and some target
- * datastore kinds, and otherwise returns the base-class result.
+ * checks the target datastore connection, function type support, that at least one entry point
+ * parameter is given and every given entry point before it changes anything, so a rejected entry
+ * point leaves the mapping untouched. A function the datastore refuses for a named entry point
+ * fails the command without writing the mapping back; refusals for entry points the command does
+ * not name are skipped. isCommandSupported refuses Kafka source and target subscriptions and some
+ * target datastore kinds, and otherwise returns the base-class result.
  */
 package com.ibm.replication.cdc.action;
 
@@ -119,18 +121,13 @@
 							Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_FUNCTION_NOT_SUPPORTED, target.getName()));
 			}
 
-			int parameterCount = command.getParameterCount();
-			if (parameterCount == 0) {
-				// to change the value, we need some values
-				return command.returnFailure(
-						-2004,
-						Messages.PARAMETER_VALIDATION_NO_PARAMETERS);
-			}
-
 			// First pass only validates: each entry point whose parameter appears in the command
 			// must be valid for this user exit, and the first invalid one fails with -2004 naming
-			// that parameter before setFunctionType is reached.
+			// that parameter before setFunctionType is reached. It also counts the entry point
+			// parameters, because parameters inherited from the base class name no function and
+			// must not be enough to rewrite every entry point.
 			int[] allEntryPoints = Constants.USER_EXIT_ENTRY_POINTS_LIST;
+			int namedEntryPoints = 0;
 			for(int i = 0; i < allEntryPoints.length; i++) {
 				int entryPoint = allEntryPoints[i];
 				String parameterName = Utilities.getEntryPointParameterName(entryPoint);
@@ -142,7 +139,15 @@
 									Messages.ACTION_MODIFY_TABLE_MAPPING_USER_EXIT_ENTRY_POINT_NOT_SUPPORTED, 
 										target.getName(), parameterName));
 					}
+					namedEntryPoints++;
 				}
+			}
+
+			if (namedEntryPoints == 0) {
+				// to change the value, we need at least one entry point function
+				return command.returnFailure(
+						-2004,
+						Messages.PARAMETER_VALIDATION_NO_PARAMETERS);
 			}
 
 			// Type and path are set before any operation is added, and the path is emptied because
@@ -155,26 +160,31 @@
 				// Every listed entry point receives an operation, and an omitted parameter becomes
 				// an empty name. For example, "beforeInsert function1 afterDelete function2"
 				// passes function1 and function2 for those two and an empty string for the others.
+				boolean named = command.hasParameter(parameterName);
 				String parameterValue = getParameterValue(parameterName);
 				if (parameterValue == null){
 					parameterValue = "";
 				}
 
-				if (parameterValue != null) {
-					try {
-						userExit.addOperation(entryPoint, parameterValue);
-					} catch (ApiException ae) {
-						// entry points the datastore rejects are skipped
+				try {
+					userExit.addOperation(entryPoint, parameterValue);
+				} catch (ApiException ae) {
+					if (named) {
+						// a function the command names must not be dropped silently; the
+						// exception reaches the outer handler and the mapping is not written back
+						throw ae;
 					}
+					// entry points the command does not name and the datastore rejects are skipped
 				}
 			}
 
 			// The user exit is written back only after all operations were added; an exception
-			// earlier returns a failure code without reaching this call.
+			// earlier, including a rejected function for a named entry point, returns a failure
+			// code without reaching this call.
 			tableMapping.setUserExit(userExit);
 		} catch (ParameterValidationException ve) {
 			// Validation failures map to -2004 and API failures to -2001, each carrying the
-			// exception message.
+			// exception message; an entry point function the datastore refuses is an API failure.
 			return command.returnFailure(
 					-2004, ve.getMessage());
 		} catch (ApiException ae) {
